The level data is stored as numbered fields: four picture arrays, four answer arrays and four progress keys. Nothing lets code ask for the pictures, answers, puzzle count or progress key of a level by its number. Every screen that works with a level therefore has to branch on the level itself and name the right field, and the total puzzle count repeats all four answer arrays by hand. Level-indexed access to this data is wanted, answering exactly as the existing fields do, so that the four-way copies stop spreading. The existing field names must keep working unchanged.

Today the level data has no notion of a level number. Settings holds four string constants, PROGRESS_KEY_0 through PROGRESS_KEY_3. Levels holds four int arrays, imageIds0 through imageIds3, and four string arrays, answers0 through answers3. The only link between a level and its data is the digit at the end of each name. count() spells out all four answer arrays in one sum. A level is otherwise just an int that is passed around in the EXTRA_LEVEL extra.

Other parts of the program only get at the data by naming one field. One screen sets size from answers3.length and loads its picture from imageIds1[position]. Another assigns imageIds0 or imageIds2 and reads PROGRESS_KEY_2 from the preferences. These are almost certainly arms of a switch on the level, repeated wherever a level is handled. The weakness is in this class, not in the callers. Since it offers no lookup by number, each caller has to rebuild the same four-way mapping, and adding a fifth level would mean finding every copy.

I want three lookups keyed by level and one count of levels, and I want them to sit next to the data they map. In Levels I group the numbered arrays into two private arrays of arrays, IMAGE_IDS and ANSWERS, declared after answers3 so that all eight fields they reference are already set when they initialise. Then imageIds(level) and answers(level) index into them, size(level) returns the length of that level's answers, and levelCount() returns ANSWERS.length. In Settings a private PROGRESS_KEYS array lists the four existing constants in order, and progressKey(level) indexes into it.

The grouped arrays hold references to the existing arrays, not copies. This matters. The numbered fields are public final arrays whose contents could still be changed in place. If the lookups held copies, a lookup and a direct field read could disagree. With shared references, imageIds(2) returns the very object imageIds2 names, so the old and new ways of reading always see the same data. The progress key lookup returns the same interned constants, so the stored preference names "level0" to "level3" stay exactly as they are. Saved progress keeps its meaning.

count() is the one existing method whose body changes. It now loops over ANSWERS and adds up each length, instead of naming four arrays. With the current data that is 3 + 3 + 3 + 3, so it returns 12 before and after. The screen that prints a value out of count() therefore shows the same total. The difference is that a new level added to ANSWERS is counted automatically. Today it would silently be left out unless someone also edited the sum.

I considered dropping the numbered fields and keeping only the lookups. Callers and tests use them directly, though: answers0[0] and answers1[0] in tests, imageIds0.length in a pager test, PROGRESS_KEY_2 in the pager screen. So they have to stay public and unchanged. I also considered building a small Level object that holds pictures, answers and key together. That would change what callers receive and would be a larger shift than this class needs. Arrays of arrays indexed by level match the int the program already passes around in EXTRA_LEVEL.

Another option was to keep the key strings out of Settings and build them as "level" + level. I prefer listing the existing constants. It keeps the constants as the single place where a key name is written, and it never produces a key for a level that has no data.

On the edges: levels run from 0 to levelCount() - 1, which is 0 to 3 now. I leave an out-of-range number to fail as array indexing fails, with an ArrayIndexOutOfBoundsException. For example, progressKey(4) or answers(-1) throws rather than returning a made-up key or an empty list. That is the same failure a caller gets today by indexing a numbered array wrongly, and the file has no other error-handling convention to follow. The javadoc of each lookup states the valid range. progressKey is documented against Levels.levelCount() so the two stay tied. answerReward and hintCost already take the level as a number and need nothing.

Here are two examples. For level 1, a caller today writes answers1 and gets {"квадрат", "треугольник", "ромб"}. After the change, answers(1) returns that same array object, and size(1) returns 3. For level 2, progressKey(2) returns "level2", identical to PROGRESS_KEY_2, so reading the preferences with it finds the same stored index of the next unsolved puzzle.

Some comments need attention. The Levels class comment says only what the arrays hold. I extend it to say that levels are numbered from 0 and that the lookups return the same arrays as the numbered fields, so nobody thinks they are copies. The progress key comment in Settings stays true as written. The callers that switch on the level can move to the lookups afterwards, one at a time, because nothing about the existing fields changes.

A test should pin the equivalence: for every level from 0 to levelCount() - 1, imageIds(level) and answers(level) are the same objects as the numbered fields, and size(level) equals their length. It should check that progressKey(level) equals "level" followed by the number for all four levels, that levelCount() is 4 and count() is 12, and that imageIds(level).length equals answers(level).length for each level, since pictures and answers are meant to line up. A last case should show that progressKey(4) throws.

@@ -24,6 +24,14 @@
         public static final String PROGRESS_KEY_1 = "level1";
         public static final String PROGRESS_KEY_2 = "level2";
         public static final String PROGRESS_KEY_3 = "level3";
+        private static final String[] PROGRESS_KEYS = {PROGRESS_KEY_0, PROGRESS_KEY_1, PROGRESS_KEY_2, PROGRESS_KEY_3};
+
+        /**
+         * The progress key of the given level, from 0 to Levels.levelCount() - 1.
+         */
+        public static String progressKey(int level) {
+            return PROGRESS_KEYS[level];
+        }
 
         public static int answerReward(int level) {
             return level + 1;
@@ -36,6 +44,7 @@
 
     /**
      * The puzzles of each level: the pictures and, in the same order, their lowercase answers.
+     * Levels are numbered from 0, and the lookups by number return the same arrays as the numbered fields.
      */
     public static class Levels {
         public static final int[] imageIds0 = {R.drawable.rebus_0_0, R.drawable.rebus_0_1, R.drawable.rebus_0_2};
@@ -47,11 +56,46 @@
         public static final String[] answers2 = {"овал", "звезда", "крест"};
         public static final String[] answers3 = {"полоса", "точка", "кольцо"};
 
+        private static final int[][] IMAGE_IDS = {imageIds0, imageIds1, imageIds2, imageIds3};
+        private static final String[][] ANSWERS = {answers0, answers1, answers2, answers3};
+
+        /**
+         * The number of levels.
+         */
+        public static int levelCount() {
+            return ANSWERS.length;
+        }
+
         /**
          * The number of puzzles of all levels.
          */
         public static int count() {
-            return answers0.length + answers1.length + answers2.length + answers3.length;
+            int total = 0;
+            for (String[] levelAnswers : ANSWERS) {
+                total += levelAnswers.length;
+            }
+            return total;
+        }
+
+        /**
+         * The pictures of the given level, from 0 to levelCount() - 1.
+         */
+        public static int[] imageIds(int level) {
+            return IMAGE_IDS[level];
+        }
+
+        /**
+         * The answers of the given level, in the order of its pictures.
+         */
+        public static String[] answers(int level) {
+            return ANSWERS[level];
+        }
+
+        /**
+         * The number of puzzles of the given level.
+         */
+        public static int size(int level) {
+            return ANSWERS[level].length;
         }
     }
 
